The handler for the opinion list's messages is hard to read and easy to break. Its switch runs on bare numbers such as 4370 and 4373 that say nothing about the action behind them. The report action repeats the numbers 65015 and 50310, once when storing the item and once when marking it checked, so changing one and missing the other would quietly separate the two. The check for a usable topic id is tangled into the same branch. Make the message codes and report handling self-explanatory, with each number stated once in code. Every message must behave exactly as it does today.

The switch in handleMessage selects on raw integers: 4369, 4370 with 4373, 4371 and 3. To find out what a number means, I have to look it up in the comment at the top of the file, or read the body under it and work backwards. The first label leads to code about the note's origin URL, the next pair to a popup, and 4371 to the report logic. The codes are few enough to name, and the names can sit where the labels are.

The report branch is the more fragile part. It calls store with 65015 and then setItemChecked with 65015, and the other path does the same with 50310. The two calls in each pair only belong together because they share a number, and nothing in the code enforces that. If someone changes the stored key and forgets the line below it, everything still compiles, but the checked mark points at a different number from the stored item.

That branch also carries its own parsing. It declares an id starting at 0, tries Integer.parseInt on the topic id, resets id to 0 in the catch, and then asks whether id is above 0. The number itself is never used after that comparison, because params is built from the note's getters. What the branch really needs is a yes or no answer, so a small private method returning a boolean fits better than a mutable local.

I considered moving every case body into its own method. The popup and publish cases are short and already carry explanatory comments, so moving them would mostly relocate code without making it clearer. The report case is where two paths repeat the same pair of calls, so it is the one that gains from helpers. I keep its if and else in the switch, since the choice between comma-joined ids and the whole note is the interesting part, and pull out only the id check and the store-and-mark step.

For a note with topic type 2, topic id "12" and split id 0, the present code parses 12, finds it above 0, stores a ReportItem holding "2,12,0" under 65015 and marks 65015 checked. With the new lines, hasUsableTopicId returns true and storeReport receives REPORT_IDS, which is 65015, with the same string. For topic id "abc", parseInt throws, id ends at 0, and the whole note goes under 50310. Now the method returns false from its catch, and storeReport receives REPORT_NOTE, which is 50310, with the same note.

The edges of that check have to stay put. "0" and "-5" both parse but are not above 0, so they take the note path before and after. "3000000000" is too large for an int, so parseInt throws and it also lands on the note path. A null topic id makes parseInt throw as well. I keep the broad catch of Exception instead of narrowing it to NumberFormatException, because the present catch also covers a failure inside getTopicId, and narrowing it would let such a failure escape the handler.

One small ordering detail shifts: the ReportItem is now built before ReportItemCache.getInstance() is called, because it is passed in as an argument. Today the instance is fetched first. That would matter only if building the item depended on the cache already existing, which is very probably not so for an object wrapping a string or a note. The order that counts, storing first and marking checked second, is fixed inside storeReport, and the constructor choice still follows the argument's type, String on one path and MeetingSummary on the other.

The message names can be private static final ints, since those are constant expressions and remain legal as case labels. Whoever sends these messages probably still posts the raw numbers, so the values must not move; naming them on the receiving side asks nothing of the senders. Both 4370 and 4373 keep separate names because they are separate codes, even though they fall through to the same popup. OpinionListView creates the handler with new OpinionHandler(this), and the constructor is untouched. The comment opening the publish case refers to its old label, so I reword it to speak of the message instead.

A test should send 4371 with topic ids "12", "0", "-5", "abc" and "", and assert both the key the item is stored under and the number marked checked, since their agreement is the point of the helper. It should also confirm that 4370 and 4373 open the same popup, and that 3 still copies topicId from the bundle onto the owner. Those expectations hold for the present code too, so the same test can be written first and kept as the guard for this rewrite.

@@ -19,6 +19,17 @@
 import com.landavan.android.simple.tool.Logger;
 
 class OpinionHandler extends Handler {
+	// Values of m.what that this handler acts on.
+	private static final int MSG_OPEN_ORIGIN = 4369;
+	private static final int MSG_POPUP = 4370;
+	private static final int MSG_REPORT = 4371;
+	private static final int MSG_POPUP_ALT = 4373;
+	private static final int MSG_PUBLISH = 3;
+
+	// Each number is both the key a report item is stored under and the one marked checked.
+	private static final int REPORT_IDS = 65015;
+	private static final int REPORT_NOTE = 50310;
+
 	final OpinionListView owner;
 
 	OpinionHandler(OpinionListView owner) {
@@ -29,15 +40,15 @@
 	@Override
 	public void handleMessage(Message m) {
 		switch (m.what) {
-		case 4369:
+		case MSG_OPEN_ORIGIN:
 			MeetingSummary obj = (MeetingSummary) m.obj;
 			// The owner's host view resolves to a view group that performs action -1 with the
 			// note's origin URL.
 			owner.globals.toViewGroup(owner.hostView).handleAction(owner, -1, obj.originUrl);
 			Logger.log("wn", "Isend jumpto " + obj.originUrl);
 			break;
-		case 4370:
-		case 4373:
+		case MSG_POPUP:
+		case MSG_POPUP_ALT:
 			// The popup flag is true only when the note's topic id is exactly "1".
 			Boolean isMainI = ((MeetingSummary) m.obj).getTopicId().equals("1");
 			AppController.getInstance().showPopup(1703,
@@ -46,32 +57,21 @@
 							AppController.getInstance().displayHeight),
 					null, isMainI);
 			break;
-		case 4371:
+		case MSG_REPORT:
 			MeetingSummary note = (MeetingSummary) m.obj;
-			// A topic id that is empty or not a number, such as "" or "abc", leaves id at 0 and
-			// takes the else branch.
-			int id = 0;
-			try {
-				id = Integer.parseInt(note.getTopicId());
-			} catch (Exception e) {
-				id = 0;
-			}
-			if (id > 0) {
+			if (hasUsableTopicId(note)) {
 				// Joins topicType, topicId and splitId with commas, as PostDetailView reads them,
 				// for example "2,12,0".
 				String params = note.getTopicType() + "," + note.getTopicId() + "," + note.getSplitId();
-				ReportItemCache.getInstance().store(65015,
-						new ReportItem(params));
-				owner.setItemChecked(65015, true);
+				storeReport(REPORT_IDS, new ReportItem(params));
 			} else {
-				// Without a usable numeric topic id, the whole note object is stored under 50310
+				// Without a usable numeric topic id, the whole note object is stored
 				// instead of the comma-joined ids.
-				ReportItemCache.getInstance().store(50310, new ReportItem(note));
-				owner.setItemChecked(50310, true);
+				storeReport(REPORT_NOTE, new ReportItem(note));
 			}
 			break;
-		case 3:
-			// Case 3 needs a data bundle with "topicId", "postId" and "topicType" set, because
+		case MSG_PUBLISH:
+			// This message needs a data bundle with "topicId", "postId" and "topicType" set, because
 			// onActivityResult publishes with these fields.
 			Bundle b = m.getData();
 			owner.topicId = b.getString("topicId");
@@ -84,4 +84,20 @@
 			break;
 		}
 	}
+
+	// True when the topic id parses to a number above 0. An id that is empty or not a number,
+	// such as "" or "abc", gives false.
+	private boolean hasUsableTopicId(MeetingSummary note) {
+		try {
+			return Integer.parseInt(note.getTopicId()) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Stores the report item under the key, then marks the same number checked on the owner.
+	private void storeReport(int key, ReportItem item) {
+		ReportItemCache.getInstance().store(key, item);
+		owner.setItemChecked(key, true);
+	}
 }
